While an import runs, a bound screen only learns a percentage. The import service hears about each puzzle as it is stored, but passes nothing on, so a progress display cannot say how many puzzles have arrived.

Let clients follow the number of puzzles added during the running import. A large import should not swamp them with calls, and the exact total should reach them before the import's outcome, even if it fails partway. A client that connects in the middle should be able to ask for the current number. Existing listeners must keep working unchanged.

The service already receives what is needed. In onSudokuAdded it keeps the id in lastPuzzleId, and in firstPuzzleId when that is still -1, then takes the listeners lock, copies the list and loops over the copy with an empty body. So the work of preparing a notification is done for every puzzle and no listener hears anything. The ImportListener interface explains why: it has onProgress with a percentage and onResult with the outcome, and nothing in between that could carry a count.

The two stored ids do not help a client either. They mark the ends of a range, and deriving a count from them would assume that ids are handed out without gaps, which nothing in this callback promises. A plain counter that goes up by one per onSudokuAdded call is the honest source. It belongs to one import, so it has to go back to zero at the same point where onHandleIntent resets the ids, because the same service instance can work through several intents in turn.

For delivery I extend ImportListener with onPuzzlesAdded(int count). The import activity and the service test both implement this interface as anonymous classes, and another abstract method would stop them compiling. I therefore give it an empty default body: existing implementations compile as they are and simply ignore the count. The test code already uses a lambda, so the Java 8 language level is probably set for the module; that the Android build handles default interface methods for its minimum API level still has to be checked.

I considered a second interface that extends ImportListener, with an instanceof check in the loop. It avoids default methods, but it gives clients two listener types to choose from and puts a type test in the middle of the notification code. Widening onResult or onProgress is worse, since that changes signatures that callers implement today. One optional method on the type they already know is the smallest thing a client has to learn.

Calling the listeners for every single puzzle would be the simplest version. A client will probably post each call to the main thread to update a dialog, though, and for an import with thousands of puzzles that is a lot of messages for a number nobody can read that fast. So I report the first puzzle at once, which shows that something is happening, and after that only every twentieth one. Twenty is a judgement, not a measured figure, and it sits in one constant so it is easy to adjust.

Reporting in steps creates a new duty: the last step is usually not full, and a display that stops at 40 when 45 puzzles came in is wrong. The remainder therefore has to go out once the worker stops. I do this right after importWorker.run() returns and again at the top of the ImportException handler, before the listeners there are told anything. The worker callback also has an onDone, but whether it fires when an import breaks off is up to each importer, while these two spots cover a normal return and an ImportException for certain.

To keep those calls from repeating a number, I remember the last count that was reported. The helper notifyPuzzlesAdded returns early when the current count equals it. That covers two cases at once: an import whose size is an exact multiple of twenty does not announce its total twice, and an import that adds nothing makes no call at all, because both numbers are still zero.

Take an import of 45 puzzles. Today onSudokuAdded runs 45 times, the empty loop runs 45 times, and the listeners receive no count. With the new lines they receive onPuzzlesAdded with 1, 20 and 40 while the worker runs, and then 45 when run() has returned. With exactly 20 puzzles they receive 1 and 20, and the call after run() stays silent.

A failing import works the same way. If the worker adds 7 puzzles and then throws an ImportException, today the listeners only learn that it failed. With the new lines they get 1 during the run and 7 at the start of the handler, ahead of the failure notification. That is useful to a user, since those puzzles have been reported as added even though the import as a whole did not finish.

A client that connects midway, or just after a step, would otherwise wait for the next call, and after the final report it would never get one. ImportBinder therefore gets getPuzzlesAdded(), next to allowImport. It returns the count so far, and after an import it keeps the total until the next intent starts. The binder is the right home because a client holds it as soon as it is connected, and allowImport is already called there.

On threading, the count is written on the thread that runs the importer and may be read on the main thread through the binder. I raise it while holding the listeners lock and make the field volatile, so the getter needs no lock. That matters because the lock is held while listeners are being called, and the main thread should not have to wait for a slow callback just to read a number. Calling notifyPuzzlesAdded from inside the lock is fine, as Java monitors can be re-entered by the same thread. The helper still iterates over a copy, so a listener may remove itself during the callback.

A test should use a source with a known number of puzzles and check the sequence of counts, with one size between steps and one exact multiple of twenty. It should check that the total comes before onResult, that an ImportException after some puzzles still delivers the partial count, and that a second intent on the same service starts again from 1. A listener that does not implement onPuzzlesAdded should also still run through an import. Showing the number on screen is left to the activity, which can take it up when it wants to.

@@ -47,8 +47,11 @@
 			}
 			lastPuzzleId = id;
 			synchronized (listeners) {
-				ArrayList<ImportListener> importListeners = new ArrayList<>(listeners);
-				for (ImportListener importListener : importListeners) {
+				puzzlesAdded++;
+				// The first puzzle is reported at once, the others in steps, so a big import doesn't
+				// flood the listeners.
+				if (puzzlesAdded == 1 || puzzlesAdded % PUZZLES_ADDED_STEP == 0) {
+					notifyPuzzlesAdded();
 				}
 			}
 		}
@@ -101,6 +104,22 @@
 	 * The ID of the last puzzle imported.
 	 */
 	private long lastPuzzleId = -1;
+
+	/**
+	 * After the first puzzle the listeners are told about every n-th puzzle only.
+	 */
+	private static final int PUZZLES_ADDED_STEP = 20;
+
+	/**
+	 * The number of puzzles added by the current import. Written with the listeners locked, volatile
+	 * so that the binder can read it without waiting for a listener callback.
+	 */
+	private volatile int puzzlesAdded;
+
+	/**
+	 * The number of puzzles the listeners were last told about (guarded by listeners).
+	 */
+	private int puzzlesReported;
 
 	public SudokuImportService() {
 		super(TAG);
@@ -119,6 +138,10 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		cancelled = false;
+		synchronized (listeners) {
+			puzzlesAdded = 0;
+			puzzlesReported = 0;
+		}
 		firstPuzzleId = -1;
 		lastPuzzleId = -1;
 
@@ -206,6 +229,9 @@
 		try {
 			ImportResult result = importWorker.run();
 
+			// The last step is usually not full, so the total goes out before the result.
+			notifyPuzzlesAdded();
+
 			synchronized (lock) {
 				if (extraPuzzles && result != null && result.isComplete()) {
 					// IDs are stored only if onSudokuAdded saw at least one puzzle.
@@ -229,6 +255,9 @@
 			}
 		}
 		catch (ImportException ie) {
+			// Puzzles may have been added before the import failed.
+			notifyPuzzlesAdded();
+
 			synchronized (listeners) {
 				ArrayList<ImportListener> importListeners = new ArrayList<>(listeners);
 				for (ImportListener importListener : importListeners) {
@@ -260,11 +289,36 @@
 		return binder;
 	}
 
+	/**
+	 * Tells the listeners how many puzzles the current import has added, unless that number has been
+	 * reported already.
+	 */
+	private void notifyPuzzlesAdded() {
+		synchronized (listeners) {
+			if (puzzlesAdded == puzzlesReported) {
+				return;
+			}
+			puzzlesReported = puzzlesAdded;
+			ArrayList<ImportListener> importListeners = new ArrayList<>(listeners);
+			for (ImportListener importListener : importListeners) {
+				importListener.onPuzzlesAdded(puzzlesReported);
+			}
+		}
+	}
+
 	public final class ImportBinder extends Binder {
 		public final void allowImport() {
 			ready = true;
 		}
 
+		/**
+		 * @return The number of puzzles added so far, for a client that binds during an import. The
+		 * total is kept until the next import starts.
+		 */
+		public final int getPuzzlesAdded() {
+			return puzzlesAdded;
+		}
+
 		// gives the bound client access to the service
 		public final SudokuImportService getService() {
 			return SudokuImportService.this;
@@ -274,6 +328,17 @@
 	public interface ImportListener {
 		void onProgress(int percent);
 
+		/**
+		 * Called for the first puzzle, then in steps, and with the total before onResult. There is no
+		 * call if no puzzle was added.
+		 *
+		 * @param count
+		 * 	The number of puzzles the current import has added so far.
+		 */
+		default void onPuzzlesAdded(int count) {
+			// optional, most listeners only need the progress and the result
+		}
+
 		void onResult(ImportResult result, Exception e);
 	}
 
